After a scheduled account removal is withdrawn, the button is filled with a flat colour instead of getting back the look it had when the screen opened. Withdrawing should restore that original look, so the request state appears the same however the user reaches it.

setTimeOff is documented as undoing setTime, and for the label, the stored time, the tvTime visibility and isAppOff it sets the request state. The background is the exception. It calls setBackgroundColor with R.color.red_bg, which gives tvRes a plain colour fill whatever drawable the layout supplied. A plain fill has no rounded corners, stroke or pressed states, so any such styling is lost after a withdrawal. A fresh visit with a stored time of 0 probably shows the layout's own background, so the same state can have two appearances.

I want to keep the background that tvRes has at the start and put it back in setTimeOff. The alternative is to name a drawable there, as setTime probably does for its own state, but that repeats a styling choice the layout already makes and drifts again as soon as the layout changes. The right moment to read the background is in initView before the appOffTime check, because a positive stored time probably leads straight to setTime, which replaces it. Reading it later would capture the scheduled look instead.

Suppose the layout gives tvRes a rounded shape and the stored time is 1700000000000. When cancelUserCode probably delivers true and setTimeOff runs, the present code leaves a square red_bg fill, while the new code puts the rounded shape back. If the stored time is 0 and setTimeOff runs anyway, the present code still paints the flat fill, whereas the new code assigns the drawable the button started with. If the layout sets no background at all, the kept value is null and assigning it clears the background, which again matches the opening look. That is why the property is nullable. The layout still has to be checked to confirm that its background is the intended request look.

A test should open the screen with a positive stored time, run setTimeOff, and compare the background of tvRes with that of a screen opened with 0, by drawable type or constant state. It should also check that the label is string_sqzx, that the stored time is 0 and that isAppOff is false, since setTimeOff still has to set all three.

@@ -9,6 +9,7 @@
 package com.velrivex.user.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +37,12 @@
      */
     var isAppOff=false
 
+    /**
+     * The background the layout gives the button, kept so that setTimeOff can put it back. Null
+     * when the layout sets none.
+     */
+    private var requestBackground:Drawable?=null
+
     override fun showLoading(message: String) {
     }
 
@@ -53,6 +60,9 @@
 
             }
         })
+
+        // Read before the check below, because setTime replaces the button's background.
+        requestBackground=mViewBind.tvRes.background
 
         // A stored time above zero, as saved by the observer below, means a request is already
         // pending. Zero means none, because setTimeOff saves 0.
@@ -100,10 +110,11 @@
         isAppOff=true
     }
     /**
-     * Undoes setTime and saves 0, so the next visit opens in the request state.
+     * Undoes setTime and saves 0, so the next visit opens in the request state. The button gets
+     * back the background it had when the screen opened.
      */
     fun setTimeOff(){
-        mViewBind.tvRes.setBackgroundColor(resources.getColor(R.color.red_bg))
+        mViewBind.tvRes.background=requestBackground
         mViewBind.tvRes.text=getString(R.string.string_sqzx)
         DataManager.instance.saveAppOffItime(0)
         mViewBind.tvTime.visibility = View.GONE
